The download button can show a running download only as the fixed "pause" label, and the percentage is visible only on the progress bar. Views with no bar, or with a very small one, give the user no idea how far along the download is. I want an opt-in setting on the download view that shows the current percentage as the button text while a download is running, updated as progress arrives. Turning the setting on or off should take effect right away for the bound package. Views that don't opt in must look and behave exactly as they do now.

Today a running download reaches the button through onRunning. That calls commonUIUpdate and then updateButtonByStatus. For DownloadStatus.Runing, updateButtonByStatus always calls showDownloadButton with game_download_status_pause on the green background. Progress events go a different way. In onDownloadChanged, a Progess kind only calls onUpdateProgress, which moves mDownloadProgessBar if there is one and touches nothing else. So the button text never reflects progress. A subclass with no bar, where mDownloadProgessBar stays null, shows no progress at all while downloading.

The gap sits in this base class. Both the text choice and the progress handling live here, and subclasses build on them through super.onRunning and the other callbacks. An option here reaches every download view without each subclass rebuilding the same logic. It has to be opt-in, because current layouts are built around the pause label and some subclasses override these callbacks.

I will add a protected boolean, mShowProgressText, that defaults to false. It gets a public setter and a getter. When the setter really changes the value and a package is bound, it calls DownloadHelper.onDownloadStatusChanged(mPackageName, this), the same call that bindView uses. The helper routes the package back through the state callbacks, so the button is redrawn at once in whichever mode now applies. If no package is bound there is nothing to redraw, and the next bindView picks up the flag. An early return when the value does not change skips a pointless refresh.

For the text I will add a private helper, showProgressText(model). It takes getThousandProgressNumber(), the same value the bar already receives, divides it by ten with integer division, clamps the result to 0 through 100, and sets the text to that number followed by a percent sign. It also calls setSingleLine, as showDownloadButton does. It leaves the background alone. The Runing branch of updateButtonByStatus still calls showDownloadButton with the pause string and green background first, and then, when the flag is set, overwrites only the text. That keeps the background rule in one place, and the disabled case works as before: commonUIUpdate runs before updateButtonByStatus in onRunning, so enabled state and text colour are unchanged.

Frequent progress events then need only a cheap text update. In onUpdateProgress, after the bar is set, the helper is called when the flag is on and model.getStatus() == DownloadStatus.Runing. The status check matters because a late progress event may arrive after the status has moved to Paused or Pending. Without the check, a percentage would overwrite the "continue" or "waiting" label that the state callback already set. The comparison is the same == against DownloadStatus constants that onDownloadChanged already uses.

I am not extending this to UnpackPPKing, even though onDownloadChanged counts it as running for onDownloadRunning. Unpacking has its own label from showUnpacking, and the thousand-based number describes the download, not the unpacking. Pending, Paused and WaitNetwork keep their labels too, because those states tell the user something a percentage would hide.

One alternative is to build the text from a string resource with a format placeholder. That would need a new resource, and this file only references resources that already exist, so a plain number with a percent sign is the safer choice. Another alternative is a protected method that subclasses override to decide, in the style of refreshable(). A setter suits this better, because the choice is often made per instance at bind time and can change while the view is alive.

Take two example inputs. A running download whose getThousandProgressNumber() is 456 currently shows the pause text on green, and the bar is at 456 if present. With the flag on, the button reads "45%" on green. A value of 1000 gives "100%" and 0 gives "0%". A value outside the range, such as 1005, would give 100 after the division and the clamp. With the flag off, both cases still show the pause label and nothing else changes.

The flag has to survive rebinding. bindView never touches it, so a recycled view keeps its mode, as the listener reuse in bindView already implies for recycled views. Subclasses that override onUpdateProgress without calling super will not get live percentage updates, only the one set in onRunning. That is acceptable for an opt-in setting, but I will document it on the setter. I am also updating the comments on onRunning and onUpdateProgress, which currently say the label comes from the model's status and that the progress value is passed to the bar unchanged.

A test should pin down several things. With the flag off, a Runing model gives the pause string. With the flag on, a Runing model at 456 gives "45%" with the green background. A progress event for a Paused model with the flag on leaves the continue text in place. Toggling the flag while bound redraws the button straight away.

@@ -53,6 +53,11 @@
     protected ProgressBar mDownloadProgessBar;
     protected DownloadAppListener onClickListener;
     protected TextView mDownloadBtn;
+    /**
+     * When true, a running download shows its percentage as the button text instead of the pause
+     * label. Off by default.
+     */
+    protected boolean mShowProgressText;
 
     public DownloadView(Context context) {
         super(context);
@@ -94,6 +99,23 @@
      */
     protected boolean refreshable(){
         return true;
+    }
+
+    /**
+     * Switches the button between the pause label and the download percentage while running.
+     * The bound package, if any, is refreshed at once. Live updates rely on onUpdateProgress, so
+     * subclasses overriding it should call super.
+     */
+    public void setShowProgressText(boolean show) {
+        if (mShowProgressText == show) return;
+        mShowProgressText = show;
+        if (!TextUtils.isEmpty(mPackageName)) {
+            DownloadHelper.onDownloadStatusChanged(mPackageName, this);
+        }
+    }
+
+    public boolean isShowProgressText() {
+        return mShowProgressText;
     }
 
     @Override
@@ -243,7 +265,8 @@
     @Override
     public void onRunning(DownloadModel model) {
         // The label comes from the model's status; for example, Paused or Pausing picks the
-        // continue string on an orange background.
+        // continue string on an orange background. Runing shows the percentage instead of the
+        // pause string when mShowProgressText is set.
         commonUIUpdate();
         updateButtonByStatus(model);
     }
@@ -362,6 +385,9 @@
         switch (gameModel.getStatus()) {
             case DownloadStatus.Runing:
                 showDownloadButton(R.string.game_download_status_pause, R.drawable.m4399_xml_selector_download_btn_green);
+                if (mShowProgressText) {
+                    showProgressText(gameModel);
+                }
                 break;
             case DownloadStatus.Pending:
                 showDownloadButton(R.string.game_download_status_waiting,R.drawable.m4399_xml_selector_download_btn_gray);
@@ -423,6 +449,18 @@
         showDownloadButton(R.string.game_download_status_unpacking,R.drawable.m4399_xml_selector_download_btn_gray);
     }
 
+    /**
+     * Replaces only the button text with the whole percentage, 0 to 100, derived from the model's
+     * thousand-based progress; the background is left as it is.
+     */
+    private void showProgressText(DownloadModel model) {
+        if (mDownloadBtn != null) {
+            int percent = Math.max(0, Math.min(100, model.getThousandProgressNumber() / 10));
+            mDownloadBtn.setText(percent + "%");
+            mDownloadBtn.setSingleLine();
+        }
+    }
+
     @Override
     public void onUpdateProgress(DownloadModel model) {
         if (mDownloadProgessBar != null) {
@@ -430,5 +468,10 @@
             // has to be on the same scale.
             this.mDownloadProgessBar.setProgress(model.getThousandProgressNumber());
         }
+        // Only a running download gets the percentage, so a late progress event cannot overwrite
+        // the label of a paused or waiting download.
+        if (mShowProgressText && model.getStatus() == DownloadStatus.Runing) {
+            showProgressText(model);
+        }
     }
 }
